RoundCornerLayout rebuilds its rounded clip from scratch every time it draws its children. Each pass allocates a new Path, a new RectF and a new radius array, then recomputes the same rounded rectangle. The view draws on every invalidation and every frame of a scroll or animation inside it, so this means constant garbage and repeated path work for a shape that almost never changes.

The clip should be built once and reused until the drawing size or the radius changes. Layouts that end up with nothing to round should not pay for clipping at all. Visible output must stay exactly the same.

Today `dispatchDraw` does all of its setup inline. It saves the canvas and creates a fresh `Path`. It creates a `RectF` spanning `canvas.getWidth()` by `canvas.getHeight()` and a new eight-element `radii` array. It fills the array from the four corner flags and `radius`, calls `addRoundRect`, clips, draws the children and restores. None of that depends on anything that changes from frame to frame, except the canvas size. The flags are fixed after `setupAttributes`, and `radius` only changes through `setRadius`. Children of a layout like this redraw often, for example a video thumbnail, a progress indicator or a scrolling list inside the card. Each of those redraws lands here and produces three short-lived objects plus a fresh path tessellation. Draw methods are exactly where Android guidance says not to allocate.

The fix follows from the inputs. The shape is a function of width, height, `radius` and the four flags. So I keep one `Path`, one `RectF` and one `float[8]` as final fields. I remember the width and height the path was last built for, and keep a dirty flag for the radius. `dispatchDraw` reads the canvas size. It rebuilds the path only when that size differs from the remembered one or the flag is set; otherwise it clips to the cached path. The rebuild lives in a small private helper. It sets the rect, fills the radii, resets the path and records the size, so the draw method stays short.

I keep measuring from the canvas and not from `getWidth()`/`getHeight()` or `onSizeChanged`. The existing comment says the clip uses the canvas size, not the view's measured size. With the software layer the two probably coincide, but moving to view size would be a behaviour change that this work does not ask for. Comparing the canvas dimensions on each draw costs two integer comparisons. It also covers any case where the canvas size shifts without a layout pass, so no extra hook is needed.

`setRadius` is the only way the shape changes after construction. It now marks the cached path dirty before calling `invalidate()`, so the next draw rebuilds with the new value. I mark it dirty only when the value actually differs, because setting the same radius cannot change the shape. `invalidate()` still runs unconditionally, exactly as before, so callers that use `setRadius` to force a redraw keep getting one. The getter is untouched. The flag starts out true, so the first draw always builds the path. I also set it at the end of `setupAttributes` so the rule reads plainly: whenever the inputs are written, the cache is stale.

There is a second, cheaper win. When all four flags are false, or `radius` is zero, the path is just the canvas rectangle. Clipping to it intersects the current clip with the full canvas, which changes nothing. In that case I skip the save, the clip and the restore and call `super.dispatchDraw` directly. Someone who sets `round_top="false"` and `round_bottom="false"`, or calls `setRadius(0)`, gets a layout that draws like a plain FrameLayout. I test for exactly zero rather than `<= 0`. I do not want to assume how the graphics layer treats a negative radius, so a negative value still goes through the old clipping path unchanged.

Take a concrete case. A card uses the default radius, `toPixels(10)`, at density 2.0, which is 20px, with all flags true. It is drawn at 300 by 200. Under the present code every frame allocates a path for rect (0, 0, 300, 200) with radii {20,20,20,20,20,20,20,20} and clips to it. Under the new code the first frame builds exactly that path. Every later frame at 300 by 200 reuses it with no allocation. If `setRadius(30f)` follows, the next frame rebuilds once with all radii at 30 and then reuses again.

A second case: `round_top="false"`, no `round_bottom`, radius 20px. The flags resolve to top-left and top-right false and both bottom corners true. The present code builds {0,0,0,0,20,20,20,20} every frame. The new helper fills the same array in the same Path order: top-left, top-right, bottom-right, bottom-left. It builds it once. The clip region is identical.

The cached objects must not leak state between rebuilds. The path is `reset()` before `addRoundRect`, otherwise the old contour would still be in it. Every one of the eight radii is written on each rebuild, including the zeros for square corners. So toggling through sizes cannot leave a stale value behind, as it could if I only wrote the rounded entries. The rect is `set` to fresh bounds each time. The fields are initialised when the instance is created, before the constructor body runs `setupAttributes`. They exist before any draw can happen.

Save and restore keep their existing semantics whenever clipping happens. The save is taken before `clipPath` and restored with `restoreToCount` after the children draw, so the clip still cannot bleed into the parent's drawing. In the skip branch nothing is saved, so nothing needs restoring.

The software layer type set in the constructor stays as it is. It is probably the largest remaining cost. But it exists for path clipping on older API levels, and dropping it would change rendering on those devices, which is outside this task.

A test should pin down several things. The clip region for each flag combination must match the old computation. A size change between two draws must trigger a rebuild. `setRadius` with a new value must trigger one, and the same value must not. Radius zero or all-false flags must result in no clip call on the canvas. A mocked or recording canvas can count `clipPath`, `save` and `restoreToCount` calls across repeated `dispatchDraw` invocations at a fixed size. `getRadius` must still return whatever `setRadius` stored.

@@ -28,6 +28,16 @@
      * to pixels.
      */
     private float radius = 10;
+    /**
+     * The clip shape is reused across draws and rebuilt only when the canvas size or the radius
+     * changes, so drawing the children does not allocate.
+     */
+    private final Path clipPath = new Path();
+    private final RectF clipRect = new RectF();
+    private final float[] radii = new float[8];
+    private int clipWidth = -1;
+    private int clipHeight = -1;
+    private boolean clipDirty = true;
 
     public RoundCornerLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -70,38 +80,51 @@
         }
         // TypedArray objects are a shared resource and must be recycled.
         typedArray.recycle();
+        clipDirty = true;
     }
 
 
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        // With no rounded corner or a zero radius the clip would be the plain canvas rectangle,
+        // which cuts nothing off, so the path work and the save and restore are skipped.
+        if (radius == 0 || !(topLeftRounded || topRightRounded || bottomLeftRounded || bottomRightRounded)) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        // The clip uses the canvas size, not the view's measured size.
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        if (clipDirty || width != clipWidth || height != clipHeight) {
+            rebuildClipPath(width, height);
+        }
         // Saving first and restoring to this count keeps the clip from leaking into drawing done
         // outside this view.
         int save = canvas.save();
-        Path path = new Path();
-        // The clip uses the canvas size, not the view's measured size.
-        RectF rect = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
-        // Holds an x and a y radius for each corner in Path order: top-left, top-right,
-        // bottom-right, bottom-left. A corner left at 0 stays square.
-        float[] radii = new float[]{0, 0, 0, 0, 0, 0, 0, 0};
-        if (topLeftRounded) {
-            radii[0] = radii[1] = radius;
-        }
-        if (topRightRounded) {
-            radii[2] = radii[3] = radius;
-        }
-        if (bottomRightRounded) {
-            radii[4] = radii[5] = radius;
-        }
-        if (bottomLeftRounded) {
-            radii[6] = radii[7] = radius;
-        }
-        path.addRoundRect(rect, radii, Path.Direction.CW);
         // Anything a child draws outside the rounded shape is cut off.
-        canvas.clipPath(path);
+        canvas.clipPath(clipPath);
         super.dispatchDraw(canvas);
         canvas.restoreToCount(save);
+    }
+
+    private void rebuildClipPath(int width, int height) {
+        clipRect.set(0, 0, width, height);
+        // Holds an x and a y radius for each corner in Path order: top-left, top-right,
+        // bottom-right, bottom-left. Every entry is written so a corner at 0 stays square.
+        float topLeft = topLeftRounded ? radius : 0;
+        float topRight = topRightRounded ? radius : 0;
+        float bottomRight = bottomRightRounded ? radius : 0;
+        float bottomLeft = bottomLeftRounded ? radius : 0;
+        radii[0] = radii[1] = topLeft;
+        radii[2] = radii[3] = topRight;
+        radii[4] = radii[5] = bottomRight;
+        radii[6] = radii[7] = bottomLeft;
+        clipPath.reset();
+        clipPath.addRoundRect(clipRect, radii, Path.Direction.CW);
+        clipWidth = width;
+        clipHeight = height;
+        clipDirty = false;
     }
 
     public float getRadius() {
@@ -109,10 +132,14 @@
     }
 
     /**
-     * The value is in pixels, not dp; invalidate redraws so the new clip is applied.
+     * The value is in pixels, not dp; a changed value marks the cached clip for rebuilding and
+     * invalidate redraws so the new clip is applied.
      */
     public void setRadius(float radius) {
-        this.radius = radius;
+        if (this.radius != radius) {
+            this.radius = radius;
+            clipDirty = true;
+        }
         invalidate();
     }
 }
